showBannerAd takes an adContainer, and loadNativeAd takes both an adContainer and a nativeAdContainer, but all three are ignored. Every lookup goes through the whole activity, so a screen with more than one ad slot cannot say which shimmer, banner container or placeholder belongs to which ad. Nothing hides the slot when a load fails, and nothing swaps a fallback slot in when a native ad does not arrive. Callers that pass these views should have lookups scoped to them, and the views shown or hidden with the ad's outcome. Callers that pass null must behave exactly as today.

Both showBannerAd and loadNativeAd accept container views and never read them. In the banner path, the shimmer comes from activity.findViewById(R.id.shimmer_container) and the host comes from activity.findViewById(R.id.banner_container). The failure listener declares View lyBanner = null and then tests it for null, so that block can never do anything. The native path has the same pattern five times. lyNative, lyBanner and placeholderRoot are each set to null just before the code that would use them, so the placeholder always comes from the activity. The parameters and the dead blocks mark where the container handling belongs.

This matters because activity.findViewById returns the first match in the view hierarchy. Take a screen with a banner slot and a native card, each with its own shimmer_container. loadNativeAd would start and stop whichever shimmer comes first, which may be the banner's, and the native card's shimmer would keep running. A caller also has no way to collapse the slot when nothing loads, or to bring a fallback slot into view when the native request fails.

I will give the parameters the meaning their names and the dead blocks suggest. For banners, adContainer scopes the shimmer_container and banner_container lookups. It is made VISIBLE when the ad loads and GONE when the load fails. For native ads, nativeAdContainer scopes the shimmer_container and ad_placeholder lookups. Whenever an ad is rendered, nativeAdContainer is shown and adContainer hidden, and on a failed load the reverse happens. That matches the dead code exactly: lyNative VISIBLE and lyBanner GONE on load, lyNative GONE and lyBanner VISIBLE on failure, and placeholderRoot as the lookup root.

For the lookups I will add one small generic helper. It searches inside the root when one is given and falls back to the activity when the root is null or has no such id. The fallback keeps the method forgiving. A caller can pass an outer container that holds only some of the ids, and it still works as long as the activity has the rest. View.findViewById also matches the root itself, so the caller may pass the placeholder FrameLayout directly as nativeAdContainer. The helper is generic in the view type, so the existing assignments to ShimmerFrameLayout, LinearLayout and FrameLayout keep their types. A wrong type fails with a cast error at the same assignment as today.

I considered the dead-code shape as it stands, with placeholderRoot searched alone and no fallback. It would mean a nativeAdContainer without an ad_placeholder silently skips rendering even when the activity has a placeholder. That is a worse surprise than a fallback, so one lookup rule for all three ids is simpler.

The native path renders in two places: the onNativeAdLoaded callback and the cached branch. Today they are near copies. The callback looks up the placeholder through the placeholderRoot dance, and the cached branch calls activity.findViewById directly. Adding container visibility to both would mean a third copy of the logic. So I will move the rendering into one private method that takes the shimmer, both containers and the layout id. It stops and hides the shimmer, sets the container visibilities, finds the placeholder and inflates, populates and installs the NativeAdView. Both branches then call it, so a cached ad and a fresh ad always leave the screen in the same state. The callback still destroys the previous ad and stores the new one in nativeAd before rendering. The note that a missing ad_placeholder skips rendering while the ad stays cached stays next to that call, because it is still true.

Callers that pass null must not change. MyStatusActivity and RecentStatusActivity call showBannerAd with null for adContainer. With a null root the helper goes straight to activity.findViewById for both shimmer_container and banner_container, which is the same lookup as today. In onAdLoaded the shimmer is stopped and hidden and bannerContainer shown, and the new null check skips adContainer. In onAdFailedToLoad, bannerContainer and the shimmer are hidden and nothing else is touched, as now. Their result is unchanged.

Now take a caller that passes a card view C holding its own shimmer_container and ad_placeholder as nativeAdContainer, and a banner strip B as adContainer. Today loadNativeAd animates the first shimmer in the activity and renders into the first ad_placeholder in the activity, leaving both C and B as they were. Under the new lines, C's own shimmer runs and is stopped. On load C becomes VISIBLE, B becomes GONE, and the NativeAdView lands in C's placeholder. On failure C becomes GONE and B VISIBLE, so the banner takes the slot. On a later call the cached ad is rendered with the same visibilities, with no new request.

There are a few edge cases. If nativeAdContainer is the placeholder itself, a failed load now hides it, where today it is left alone. That is intended and will be documented. If adContainer wraps the banner's own shimmer, hiding it on failure also hides the shimmer, which is hidden anyway. The shimmer still has to be found somewhere, because it is used before any null check. A missing shimmer throws as today, and a missing banner_container still fails inside the try and is only printed. Both containers are effectively final parameters, so the anonymous listeners can capture them without changes.

The order of work in the load callback stays the same: destroy the old ad, store the new one, stop the shimmer, then fill the placeholder. The container visibility changes come right after the shimmer is hidden, so the slot appears with the ad already inside it within the same frame.

Several comments become false and need fixing. The class comment says native ads are inflated into the activity's ad_placeholder. The showBannerAd Javadoc says shimmer_container must exist, without saying where it is looked up. The loadNativeAd Javadoc says nothing about the containers. The comment above the failure listener says only the shimmer is stopped and hidden. Each gets the new behaviour written down, and the new private methods get short comments of their own.

Nothing here touches the interstitial flow, getAdSize, prefs keys or the listener interface. AdCallback, the AdFlowListener implementations and the existing test keep compiling and behaving as they do. populateNativeAdView is unchanged and stays public.

A test should pin down three things for showBannerAd. With null, the activity-level views are used and no extra view is touched. With a container holding its own banner_container, the AdView is added there and not to the activity's. On load adContainer is VISIBLE, and on failure it is GONE. For loadNativeAd, a pre-seeded nativeAd together with both containers should end with nativeAdContainer VISIBLE, adContainer GONE and a NativeAdView inside the placeholder in nativeAdContainer. A container that is itself the placeholder should receive the view directly. A container without a placeholder should fall back to the activity's.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob banner, native and interstitial ads through a shared instance from
  * getInstance. Banners are sized from the screen by getAdSize, and native ads are cached in
- * nativeAd and inflated into the activity's ad_placeholder. Interstitials use the ad unit id from
+ * nativeAd and inflated into the ad_placeholder found in the caller's container, or in the activity
+ * when no container is given. Interstitials use the ad unit id from
  * prefs, with a 30 second gap between shows. AdCallback clears and reloads each shown interstitial
  * and reports back through pendingListener. The context and prefs fields must be assigned before
  * any interstitial load.
@@ -154,14 +155,17 @@
     /**
      * Shows a shimmer, adds a new AdView with the given unit id to banner_container and requests
      * an ad; on load the shimmer is hidden and the container shown, on failure both are hidden.
-     * shimmer_container must exist, as it is used outside the try; a missing banner_container
+     * When adContainer is not null, shimmer_container and banner_container are looked up inside it
+     * first, falling back to the activity, and adContainer itself is shown on load and hidden on
+     * failure; with null the activity alone is searched and no further view is touched.
+     * A shimmer_container must be found, as it is used outside the try; a missing banner_container
      * fails inside the try and is only logged.
      */
     public void showBannerAd(Activity activity, View adContainer,String bannerId) {
-        ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container);
+        ShimmerFrameLayout shimmerFrameLayout = findAdView(activity, adContainer, R.id.shimmer_container);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
+        LinearLayout bannerContainer = findAdView(activity, adContainer, R.id.banner_container);
         try {
             // Create a new adView.
             AdView adView = new AdView(activity);
@@ -183,6 +187,9 @@
                             shimmerFrameLayout.stopShimmer();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             bannerContainer.setVisibility(View.VISIBLE);
+                            if (adContainer != null) {
+                                adContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -190,9 +197,8 @@
                             bannerContainer.setVisibility(View.GONE);
                             shimmerFrameLayout.stopShimmer();
                             shimmerFrameLayout.setVisibility(View.GONE);
-                            View lyBanner = null;
-                            if (lyBanner != null) {
-                                lyBanner.setVisibility(View.GONE);
+                            if (adContainer != null) {
+                                adContainer.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -254,10 +260,13 @@
      * Shows the shimmer, then fills ad_placeholder with a NativeAdView inflated from layoutId.
      * With no cached ad it requests one through AdLoader and renders it in the load callback; with
      * a cached ad it renders that one at once without a request. layoutId must inflate to a
-     * NativeAdView.
+     * NativeAdView. shimmer_container and ad_placeholder are looked up inside nativeAdContainer
+     * first, which may itself be the placeholder, and then in the activity. Whenever an ad is
+     * rendered nativeAdContainer is shown and adContainer hidden; when the load fails the reverse
+     * happens, so adContainer can hold a fallback such as a banner. Either may be null.
      */
     public void loadNativeAd(Activity activity, String adId, View adContainer, View nativeAdContainer, final int layoutId) {
-        ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container);
+        ShimmerFrameLayout shimmerFrameLayout = findAdView(activity, nativeAdContainer, R.id.shimmer_container);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         if (nativeAd == null) {
@@ -275,49 +284,24 @@
                                             previousAd.destroy();
                                         }
                                         AdManager.this.nativeAd = unifiedNativeAd;
-                                        View lyNative = null;
-                                        if (lyNative != null) {
-                                            lyNative.setVisibility(View.VISIBLE);
-                                        }
-                                        View lyBanner = null;
-                                        if (lyBanner != null) {
-                                            lyBanner.setVisibility(View.GONE);
-                                        }
-                                        shimmerFrameLayout.stopShimmer();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
-                                        FrameLayout adPlaceholder = null;
-                                        View placeholderRoot = null;
-                                        if (placeholderRoot != null)
-                                            adPlaceholder = placeholderRoot.findViewById(R.id.ad_placeholder);
-                                        else
-                                            adPlaceholder = activity.findViewById(R.id.ad_placeholder);
                                         // A missing ad_placeholder skips rendering, but the ad is
                                         // still cached for a later call.
-                                        if (adPlaceholder != null) {
-                                            adPlaceholder.setVisibility(View.VISIBLE);
-                                            NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
-                                                    .inflate(layoutId, null);
-                                            populateNativeAdView(unifiedNativeAd, nativeAdView);
-                                            adPlaceholder.removeAllViews();
-                                            adPlaceholder.addView(nativeAdView);
-                                        }
+                                        renderNativeAd(activity, unifiedNativeAd, shimmerFrameLayout,
+                                                adContainer, nativeAdContainer, layoutId);
                                     }
                                 });
-                    // On failure only the shimmer is stopped and hidden; the placeholder is left
-                    // as it was.
+                    // On failure the shimmer is stopped and hidden, nativeAdContainer is hidden
+                    // and adContainer shown; the placeholder's content is left as it was.
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
                             shimmerFrameLayout.stopShimmer();
                             shimmerFrameLayout.setVisibility(View.GONE);
-                            View lyNative = null;
-
-                            if (lyNative != null) {
-                                lyNative.setVisibility(View.GONE);
+                            if (nativeAdContainer != null) {
+                                nativeAdContainer.setVisibility(View.GONE);
                             }
-                            View lyBanner = null;
-                            if (lyBanner != null) {
-                                lyBanner.setVisibility(View.VISIBLE);
+                            if (adContainer != null) {
+                                adContainer.setVisibility(View.VISIBLE);
                             }
                         }
                     };
@@ -328,21 +312,51 @@
 
                     adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    FrameLayout adPlaceholder = activity.findViewById(R.id.ad_placeholder);
-                    if (adPlaceholder != null) {
-
-                        adPlaceholder.setVisibility(View.VISIBLE);
-                        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
-                                .inflate(layoutId, null);
-
-                        populateNativeAdView(nativeAd, nativeAdView);
-                        adPlaceholder.removeAllViews();
-                        adPlaceholder.addView(nativeAdView);
-
-                    }
-                }
+                    renderNativeAd(activity, nativeAd, shimmerFrameLayout, adContainer,
+                            nativeAdContainer, layoutId);
+                }
+            }
+
+            /**
+             * Stops and hides the shimmer, shows nativeAdContainer and hides adContainer when
+             * they are not null, then inflates layoutId, fills it from ad and puts it into
+             * ad_placeholder, looked up inside nativeAdContainer first and then in the activity.
+             * A missing placeholder skips the inflation.
+             */
+            private void renderNativeAd(Activity activity, NativeAd ad, ShimmerFrameLayout shimmerFrameLayout,
+                                        View adContainer, View nativeAdContainer, int layoutId) {
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+                if (nativeAdContainer != null) {
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                FrameLayout adPlaceholder = findAdView(activity, nativeAdContainer, R.id.ad_placeholder);
+                if (adPlaceholder != null) {
+                    adPlaceholder.setVisibility(View.VISIBLE);
+                    NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
+                            .inflate(layoutId, null);
+                    populateNativeAdView(ad, nativeAdView);
+                    adPlaceholder.removeAllViews();
+                    adPlaceholder.addView(nativeAdView);
+                }
+            }
+
+            /**
+             * Looks id up inside root when root is not null and falls back to the activity when
+             * root is null or holds no such view; root itself matches when it carries the id.
+             */
+            private static <T extends View> T findAdView(Activity activity, View root, int id) {
+                T view = null;
+                if (root != null) {
+                    view = root.findViewById(id);
+                }
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+                return view;
             }
 
             /**
